Channel trees deeper than two levels come out incomplete. When subchannel records arrive, a channel is kept only if its parent is already a top-level entry of the channel list; one whose parent is itself a subchannel disappears without a trace. A user sitting in such a channel also gets no result when the current channel is matched against the tree. Channels at any depth should end up under their parent, whatever order the records arrive in, and the current channel should be found at any depth. Two-level trees must behave as they do now.

The loss happens where updateChannelInfos stores a new ChannelInfo. It walks the iterator of getChannelInfoList and compares each testci.subSid with ci.parentSid, and it never looks inside testci.subChannelList. If no top-level entry matches, the loop simply runs out and ci is not referenced from anywhere afterwards. There is no fallback and no signal, so a third-level channel vanishes even when its parent was attached a moment earlier by the same call.

getCurrentSubChannelInfo has the matching limit on the reading side. It checks each ci in the list, then each cIn in ci.subChannelList, and stops there. A current channel on the third level would therefore still produce null even if the tree held it. Mending only the storing side would leave the current channel unsynchronised, so both methods need to reach the same depth.

A concrete case makes this plain. Say the list holds one entry with subSid 10, and two records come in: 20 with parent 10, then 30 with parent 20. Under the present lines 20 lands in the subChannelList of 10, while 30 is compared only with 10 and is lost. With the current subSid at 30, getCurrentSubChannelInfo checks 10, then 20, and returns null.

With the new lines, 20 goes under 10 as before. When 30 arrives, findChannel checks 10, moves on to the next level, finds 20 and returns it, so 30 is attached there. The later lookup for 30 starts at 10, descends through its nested lists and reaches the entry, and the shared current ChannelInfo comes back with channelName, channelType, hasPassWord and channelMode copied from it.

Depth alone is not enough, because nothing in the loop guarantees that a parent's record comes before its children. If 30 comes first, 20 is in no list yet, and a deeper search would still miss it. So a channel whose parent is not found goes into a waiting list local to the call, and attachChannel picks up the waiting children of every channel it attaches, recursively, so a whole chain that arrived bottom-up falls into place at once.

I considered the simpler route of sweeping the leftovers after the loop until nothing more attaches. It gets the parents right but can shuffle siblings. Take 31 with parent 20, then 20 with parent 10, then 32 with parent 20: a final sweep would put 32 in before 31, since 32 finds its parent immediately. Claiming waiting children at the moment 20 is attached gives 31 and then 32, which is arrival order, and that is how siblings are appended today.

Collecting everything first and building the tree only at the end is another option, but it changes what happens when something throws partway through the records. Today whatever has been attached by then stays attached. Attaching immediately whenever the parent is known keeps that property, and only the channels still waiting are lost in such a case, which are channels the present code would never have kept anyway.

The search order matters for two-level data. findChannel works level by level, so when attaching, a top-level entry with the parent's subSid still wins over a nested one with the same number, and the first such entry is chosen as it is now. A plain depth-first recursion could pick a nested entry under an earlier branch instead, which would move children that currently go to the top-level entry.

The reading side has a slightly different precedence: it finishes the children of one top-level entry before moving to the next. I keep its outer loop and its first comparison as they stand and call findChannel only on ci.subChannelList, in place of the inner loop. For a two-level tree that visits the entries in exactly the present sequence, so the same match is chosen and the same four fields are copied.

Some records still find no home. If 50 names parent 40 and 40 is neither in the tree nor in the batch, 50 stays in the waiting list and goes away when the method returns, just as it is dropped today. The list is deliberately not kept between calls: these are static methods with no state of their own, and holding on to channels from an earlier batch could attach stale ones after the user has moved elsewhere.

Termination deserves a thought, since there is now a recursion and an open-ended loop. Two records naming each other as parent, with neither in the tree, both just wait and are dropped. Every channel claimed from the waiting list is removed from it before the recursion goes on, so none can be claimed twice. Each ChannelInfo added here goes under exactly one parent, so the method introduces no cycle for findChannel to go round.

I leave the lack of merging alone. The comment at the top of updateChannelInfos says that passing the same data twice adds each child twice, and that remains true for nested channels too. Whether a repeated response should replace or extend a branch is a separate question about what the server's answer means, and settling it here would change results for trees that work today. The cost of searching from the top for each record seems acceptable for the size a channel tree probably has.

ChannelEventHandler calls all four public methods, and their signatures stay as they are. What it can notice is that subChannelList may now be filled on nested channels, and that getCurrentSubChannelInfo returns the current channel in cases where it used to return null. Sorting is untouched, so deeper lists stay in arrival order unless someone passes them to applyChannelList. Any view that draws the tree probably assumes two levels, and that still has to be checked.

A test should pin down the chain 10, 20, 30 with the records in both orders, expecting the same tree each time, and the sibling case that must give 31 before 32. It should also cover a record with an unknown parent, which leaves the tree unchanged, and the lookup of a third-level current channel, which must return the shared object rather than the tree entry. A plain two-level batch belongs there as well, to hold the existing behaviour. The comments that describe the old depth limit and the need for a parent to be listed beforehand have to change along with the code.

@@ -4,8 +4,9 @@
  * objects and hangs each under its parent in the channel core's list, applyChannelList sorts a
  * list by order, getCurrentSubChannelInfo copies the matching tree entry's fields onto the current
  * channel, and updateSubChannelInfos patches the current channel in place. These methods read or
- * mutate the same current ChannelInfo and channel list, so a parent must already be in that list
- * before updateChannelInfos runs, or its children are dropped.
+ * mutate the same current ChannelInfo and channel list. updateChannelInfos takes records in any
+ * order and at any depth, but a chain of parents must end at a channel that is already in that
+ * tree when it runs, or the whole chain is dropped.
  */
 package com.garvato.core.utils;
 
@@ -28,9 +29,12 @@
      */
     public static void updateChannelInfos(SparseBytes[] subchannelsData_Propset) {
         // Reads each record's fields as strings, skips records that are not nested below a
-        // subchannel, and appends the rest to the subChannelList of the list entry whose subSid
-        // equals their parent; nothing is merged, so passing the same data twice adds each child
-        // twice.
+        // subchannel, and appends the rest to the subChannelList of the channel, at any depth of
+        // the tree, whose subSid equals their parent; nothing is merged, so passing the same data
+        // twice adds each child twice.
+
+        // Channels whose parent has not turned up yet; those left at the end are dropped.
+        List<ChannelInfo> waiting = new ArrayList<ChannelInfo>();
         ChannelInfo ci;
         String subsidStr;
         String channelname;
@@ -111,21 +115,60 @@
                 ci.isRootChannel = true;
             }
 
-            // Only top-level entries of the list are searched, and the loop stops at the first
-            // entry whose subSid matches the parent, creating its subChannelList on first use; if
-            // nothing matches, the new ChannelInfo is not stored anywhere.
-            Iterator<ChannelInfo> iterator = CoreManager2.getChannelCore().getChannelInfoList().iterator();
-            ChannelInfo testci;
-            while (iterator.hasNext()) {
-                testci = iterator.next();
-                if (testci.subSid == ci.parentSid) {
-                    if (testci.subChannelList == null) {
-                        testci.subChannelList = new ArrayList<ChannelInfo>();
-                    }
-                    testci.subChannelList.add(ci);
-                    break;
-                }
-            }
+            // The whole tree is searched for the parent; if it is not there, the channel waits
+            // until a later record brings the parent in.
+            ChannelInfo parent = findChannel(CoreManager2.getChannelCore().getChannelInfoList(), ci.parentSid);
+            if (parent != null) {
+                attachChannel(parent, ci, waiting);
+            } else {
+                waiting.add(ci);
+            }
+        }
+    }
+
+    /**
+     * 逐层查找频道，找不到返回null
+     */
+    private static ChannelInfo findChannel(List<ChannelInfo> channels, long subSid) {
+        // Goes level by level, so an entry of the given list wins over a deeper channel with the
+        // same subSid.
+        List<ChannelInfo> level = channels;
+        while (!level.isEmpty()) {
+            List<ChannelInfo> nextLevel = new ArrayList<ChannelInfo>();
+            for (ChannelInfo ci : level) {
+                if (ci.subSid == subSid) {
+                    return ci;
+                }
+                if (ci.subChannelList != null) {
+                    nextLevel.addAll(ci.subChannelList);
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * 将子频道挂到父频道下，并挂上等待该子频道的下级频道
+     */
+    private static void attachChannel(ChannelInfo parent, ChannelInfo child, List<ChannelInfo> waiting) {
+        if (parent.subChannelList == null) {
+            parent.subChannelList = new ArrayList<ChannelInfo>();
+        }
+        parent.subChannelList.add(child);
+
+        // Claims the waiting children right away, so siblings keep the order of their records.
+        List<ChannelInfo> claimed = new ArrayList<ChannelInfo>();
+        Iterator<ChannelInfo> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            ChannelInfo candidate = iterator.next();
+            if (candidate.parentSid == child.subSid) {
+                iterator.remove();
+                claimed.add(candidate);
+            }
+        }
+        for (ChannelInfo ci : claimed) {
+            attachChannel(child, ci, waiting);
         }
     }
 
@@ -143,8 +186,8 @@
          * 若找不到该ChannelInfo，返回null
     */
     public static ChannelInfo getCurrentSubChannelInfo() {
-        // Checks each top-level entry, then its direct children, against the current channel's
-        // subSid; the first match wins, deeper levels are not searched, and the result is the
+        // Checks each top-level entry, then everything nested below it level by level, against
+        // the current channel's subSid; the first match wins, and the result is the
         // shared current ChannelInfo with name, type, password flag and mode copied in, not the
         // tree entry.
         for (ChannelInfo ci : CoreManager2.getChannelCore().getChannelInfoList()) {
@@ -157,14 +200,13 @@
                 return CoreManager2.getChannelCore().getCurrentChannelInfo();
             }
             if (ci.subChannelList != null) {
-                for (ChannelInfo cIn : ci.subChannelList) {
-                    if (cIn.subSid == CoreManager2.getChannelCore().getCurrentChannelInfo().subSid) {
-                        CoreManager2.getChannelCore().getCurrentChannelInfo().channelName = cIn.channelName;
-                        CoreManager2.getChannelCore().getCurrentChannelInfo().channelType = cIn.channelType;
-                        CoreManager2.getChannelCore().getCurrentChannelInfo().hasPassWord = cIn.hasPassWord;
-                        CoreManager2.getChannelCore().getCurrentChannelInfo().channelMode = cIn.channelMode;
-                        return CoreManager2.getChannelCore().getCurrentChannelInfo();
-                    }
+                ChannelInfo cIn = findChannel(ci.subChannelList, CoreManager2.getChannelCore().getCurrentChannelInfo().subSid);
+                if (cIn != null) {
+                    CoreManager2.getChannelCore().getCurrentChannelInfo().channelName = cIn.channelName;
+                    CoreManager2.getChannelCore().getCurrentChannelInfo().channelType = cIn.channelType;
+                    CoreManager2.getChannelCore().getCurrentChannelInfo().hasPassWord = cIn.hasPassWord;
+                    CoreManager2.getChannelCore().getCurrentChannelInfo().channelMode = cIn.channelMode;
+                    return CoreManager2.getChannelCore().getCurrentChannelInfo();
                 }
             }
         }
